The validation of a valuation correction slot is hard to follow and easy to break. The same three questions (has the life, the residual percentage or the residual value changed?) are asked again and again within one method, and every check repeats the same steps for reporting its errors. If one copy is adjusted and another forgotten, the change flag, the description code and the residual checks drift apart. Each question should be answered once and errors reported in one uniform way, with the messages, their order, the invalid markers and the outcome unchanged.

validateForCorrection decides several things for one slot: whether anything changed, which description code belongs to the change, and whether the entered values are acceptable. All of these rest on the same comparisons between the form fields and the stored valuation. Today each comparison is spelled out in full wherever it is needed, so the method is mostly long expressions, and the actual rules are hard to pick out between them.

Counting them makes the point. The depreciation life is compared twice, once in the opening condition and once for the description code. The residual percentage is compared three times: in the opening condition, for the description code, and before its own residual check. The residual value follows the same pattern. Nothing ties these copies together, so a different comparison rule in one of them would compile and quietly disagree with the others.

The second repetition is in the reporting. Four checks on the business process store their result in messages, test it for null, set error, call addErrors and then mark a field as invalid. The fixed messages take a detour of their own, because a one-element array is built only so that addErrors can loop over it. The activation year and period are also read out of the grid afresh for each check that needs them.

I want to answer each change question once, at the top, and keep the answers in three booleans named after the fields. The slot's entry in changeValuations is then simply the three combined, and the description code and the residual checks use the same answers. The comparisons themselves keep their present form, including doubleValue, so a stored 5.00 and an entered 5.0 still count as equal.

A small method for comparing a decimal field with a stored amount is tempting, but once the answers are kept there is only one comparison per field left. Such a method would have two callers and save very little. Plain booleans also read well at the points of use, where a condition such as percentage or value changed says exactly what the description code of 2 stands for.

For the reporting, addErrors is the natural place for the null test. If it accepts null and tells the caller whether there was an array at all, each check shrinks to one condition with two consequences: error becomes true and the field gets its marker. I leave the marker with the caller. The fields involved are of different types, and I would have to check whether they share a parent type that offers setInvalidTag before passing them around.

The answer from addErrors has to depend on the array being non-null, not on whether a message was actually shown. At present a non-null array made up only of null or blank entries shows nothing but still sets error and marks the field. Returning true only after a visible message would let such a slot through, which is a change in outcome. So the method returns false for null and true for anything else, even an empty array.

The period and residual checks then move out of the else branch into a private method of their own. They already form a unit, since they run only when the one-value rule is met, and inside the branch they sit several levels deep. The new method needs the slot index and the two residual booleans, and it returns true on an error, the same direction as validateForCorrection. Mixing the two directions in neighbouring methods would invite mistakes.

Take a slot with a stored life of 60, a percentage of 0 and a value of 0, where the user enters 72, 10 and 0. Today the opening condition is already true on the life, the description code goes from 0 to 1 and then to 3, and the percentage check runs while the value check does not. With the booleans, life and percentage are true and value is false. That again gives a code of 3 and the same single residual check, with null passed for the value.

Now take the same stored slot with a percentage of 10 and a value of 500 entered. The code becomes 2, because only the residual side differs. The value is not 0 and the percentage is above 0, so provide_only_one_value is shown, both residual fields are marked, and none of the period or residual checks run. The new form takes the same branch, and the extracted method is never called. If nothing differs at all, the flag is false and the method returns false, as it does now.

One difference in evaluation deserves a look. The present opening condition stops at the first difference, whereas three separate booleans always read all three fields. The percentage is read again for the description code anyway, and the value is read there or in the later residual check. The exception is a slot that fails the one-value rule, where the value is still read through getDoubleValue and is not 0. A decimal field without a value would therefore probably fail just as it does now, only somewhat earlier.

The order of messages matters, because the user sees them together. The annuity message comes first and does not stop what follows, then comes either the one-value message or the activation period, the financial period, the percentage and the value, in that sequence. I keep that sequence inside the extracted method. The Integer.parseInt calls on the book year bounds stay with the financial period check, so a bound that is not numeric still fails after the activation period has been checked.

The fixed messages, no_changes in createCorrections among them, can go straight into a Message of type error, since that is all addErrors does with a text that is not blank. That leaves addErrors with the results of the business process as its only input, which suits its new return value. Its comment has to explain what that value means. The signature of validateForCorrection stays as it is, because it is public. AssetProcess only constructs the adapter and AssetAdapter only uses its PAGE constant, so neither is affected.

A test should pin the outcomes rather than the structure. I would cover an unchanged slot, each field changed alone with codes 1, 2 and 2, and life together with percentage giving 3. I would add an annuity slot that also breaks the one-value rule, expecting both messages in order. The most valuable case is a check that returns an array with only blank entries: the slot must still be rejected and the field marked, although no message appears, because that is the detail a later simplification of addErrors is most likely to lose.

@@ -248,8 +248,7 @@
         if (error0 || error1) return dataobject;
         
         if (! changeValuations[0] && ! changeValuations[1]) {
-    		String[] messages = new String[]{"no_changes"};
-    		addErrors(dataobject, messages);
+    		dataobject.addUIObject(new Message("no_changes", "error"));
     		return dataobject;
         }
 
@@ -288,30 +287,26 @@
 	 * 5.00 count as equal, which BigDecimal.equals would not do.
 	 */
 	public boolean validateForCorrection(DataObject dataobject, int index) throws Exception {
-		String[] messages = (String[])null;
 		boolean error = false;
-		changeValuations[index] = false;
+		boolean lifeChanged = depreciatableLife[index].getIntValue() != valuations[index].getDepreciatableLife();
+		boolean percentageChanged = residualPercentage[index].getBigDecimal().doubleValue() != valuations[index].getResidualPercentage().doubleValue();
+		boolean valueChanged = residualValue[index].getBigDecimal().doubleValue() != valuations[index].getResidualValue().doubleValue();
+		changeValuations[index] = lifeChanged || percentageChanged || valueChanged;
 		
-		if (depreciatableLife[index].getIntValue() != valuations[index].getDepreciatableLife()
-				|| residualPercentage[index].getBigDecimal().doubleValue() != valuations[index].getResidualPercentage().doubleValue()
-				|| residualValue[index].getBigDecimal().doubleValue() != valuations[index].getResidualValue().doubleValue()) {
-	        // there are changes
-			changeValuations[index] = true;
+		if (changeValuations[index]) {
 			// check if depreciation method allows for changing residual values and the depreciatable life (11 = annuity)
 			if (valuations[index].getDepreciationMethod() == 11) {
 				error = true;
-				String[] error2 = new String[]{"action_not_allowed_for_depreciationmethod_annuity"};
-				addErrors(dataobject, error2);
+				dataobject.addUIObject(new Message("action_not_allowed_for_depreciationmethod_annuity", "error"));
 			}
 			// descriptionHelpers is a bit code: 1 when the life changed, 2 when the residual
 			// percentage or value changed. For example, a life of 60 changed to 72 together with a
 			// percentage of 0 changed to 10 gives 3.
 			descriptionHelpers[index] = 0;
-            if (depreciatableLife[index].getIntValue() != valuations[index].getDepreciatableLife()) {
+            if (lifeChanged) {
                 descriptionHelpers[index] = descriptionHelpers[index]+1;
             }
-            if (residualPercentage[index].getBigDecimal().doubleValue() != valuations[index].getResidualPercentage().doubleValue()
-            		|| residualValue[index].getBigDecimal().doubleValue() != valuations[index].getResidualValue().doubleValue()) {
+            if (percentageChanged || valueChanged) {
                 descriptionHelpers[index] = descriptionHelpers[index]+2;
             }
             
@@ -320,62 +315,69 @@
             // annuity error above does not stop these checks.
             if (residualValue[index].getDoubleValue() != 0 && residualPercentage[index].getDoubleValue() > 0) {
 				error = true;
-				String[] error2 = new String[]{"provide_only_one_value"};
-				addErrors(dataobject, error2);
+				dataobject.addUIObject(new Message("provide_only_one_value", "error"));
 
 				residualValue[index].setInvalidTag();
 				residualPercentage[index].setInvalidTag();
             }
-            else {
-            	// The period and residual checks run only when the one-value rule is met.
-            	messages = businessProcess.validateFACYearAndPeriod(valuations[index], activationPeriods[index].getBookYear().getIntValue(), activationPeriods[index].getPeriod().getIntValue());
-                if (messages != null) {
-                    error = true;
-                    addErrors(dataobject, messages);
-                    activationPeriods[index].setInvalidTag();
-                }
-            	// The financial period is checked against the book year range. bookYearMin and
-            	// bookYearMax are parsed here, so a non-numeric value throws
-            	// NumberFormatException.
-            	messages = businessProcess.validateFINYearAndPeriod(financialBookPeriods[index].getBookYear().getIntValue(), financialBookPeriods[index].getPeriod().getIntValue(), Integer.parseInt(bookYearMin), Integer.parseInt(bookYearMax));
-                if (messages != null) {
-                    error = true;
-                    addErrors(dataobject, messages);
-                    financialBookPeriods[index].setInvalidTag();
-                }
-                // Only a changed residual is validated. The percentage is passed with a null
-                // value, and at the next check the value is passed with a null percentage.
-                if (residualPercentage[index].getBigDecimal().doubleValue() != valuations[index].getResidualPercentage().doubleValue()) {
-                	messages = businessProcess.validateResidualValue(asset, valuations[index], null, activationPeriods[index].getBookYear().getIntValue(), activationPeriods[index].getPeriod().getIntValue(), residualPercentage[index].getBigDecimal());
-	                if (messages != null) {
-	                    error = true;
-	                    addErrors(dataobject, messages);
-	                    residualPercentage[index].setInvalidTag();
-	                }
-				}
-                if (residualValue[index].getBigDecimal().doubleValue() != valuations[index].getResidualValue().doubleValue()) {
-                	messages = businessProcess.validateResidualValue(asset, valuations[index], residualValue[index].getBigDecimal(), activationPeriods[index].getBookYear().getIntValue(), activationPeriods[index].getPeriod().getIntValue(), null);
-	                if (messages != null) {
-	                    error = true;
-	                    addErrors(dataobject, messages);
-	                    residualValue[index].setInvalidTag();
-	                }
-				}
+            // The period and residual checks run only when the one-value rule is met.
+            else if (validatePeriodsAndResidual(dataobject, index, percentageChanged, valueChanged)) {
+				error = true;
             }
 		}
 		return error;
 	}
 
 	/**
-	 * Null or blank entries are skipped, so the business process may return arrays with empty
-	 * slots.
+	 * Checks both periods of a changed slot and each residual field that differs from the stored
+	 * valuation. Like validateForCorrection, it returns true when an error was found.
 	 */
-	private void addErrors(DataObject dataobject, String[] errors) throws Exception {
+	private boolean validatePeriodsAndResidual(DataObject dataobject, int index, boolean percentageChanged, boolean valueChanged) throws Exception {
+		boolean error = false;
+		int facYear = activationPeriods[index].getBookYear().getIntValue();
+		int facPeriod = activationPeriods[index].getPeriod().getIntValue();
+
+		if (addErrors(dataobject, businessProcess.validateFACYearAndPeriod(valuations[index], facYear, facPeriod))) {
+			error = true;
+			activationPeriods[index].setInvalidTag();
+		}
+		// The financial period is checked against the book year range. bookYearMin and
+		// bookYearMax are parsed here, so a non-numeric value throws
+		// NumberFormatException.
+		if (addErrors(dataobject, businessProcess.validateFINYearAndPeriod(financialBookPeriods[index].getBookYear().getIntValue(), financialBookPeriods[index].getPeriod().getIntValue(), Integer.parseInt(bookYearMin), Integer.parseInt(bookYearMax)))) {
+			error = true;
+			financialBookPeriods[index].setInvalidTag();
+		}
+		// Only a changed residual is validated. The percentage is passed with a null
+		// value, and at the next check the value is passed with a null percentage.
+		if (percentageChanged
+				&& addErrors(dataobject, businessProcess.validateResidualValue(asset, valuations[index], null, facYear, facPeriod, residualPercentage[index].getBigDecimal()))) {
+			error = true;
+			residualPercentage[index].setInvalidTag();
+		}
+		if (valueChanged
+				&& addErrors(dataobject, businessProcess.validateResidualValue(asset, valuations[index], residualValue[index].getBigDecimal(), facYear, facPeriod, null))) {
+			error = true;
+			residualValue[index].setInvalidTag();
+		}
+		return error;
+	}
+
+	/**
+	 * Shows the result of a check and returns true when the check failed, that is, when errors is
+	 * not null. Null or blank entries are skipped, so the business process may return arrays with
+	 * empty slots; such an array still counts as a failure.
+	 */
+	private boolean addErrors(DataObject dataobject, String[] errors) throws Exception {
+        if (errors == null) {
+            return false;
+        }
         for (int i = 0; i < errors.length; i++) {
             if (errors[i] != null && errors[i].trim().length() > 0){
                 dataobject.addUIObject(new Message(errors[i], "error"));
             }
         }
+        return true;
     }
     
     public DataObject close(DataObject dataobject) throws Exception {
